When multi-select mode is on and the user picks several images at once, the picker hands them back as clip data on the returned intent. The result handler looks only at the intent's single data uri, or at a "data" bitmap extra, so every image after the first is silently dropped. When the picker puts the images only in clip data, nothing is added at all, though the state is still reset. In multi-select mode, every returned image should be appended to the image list, without duplicates, and the pending tag recorded. Single-select behaviour should stay exactly as it is.

Today the handler settles on a single `uri`. If a non-empty cache file named after the result uri's last path segment exists, the result uri is kept. Otherwise, only when `event.resultCode == -1`, `uri` is replaced by `intent.getData()` when that is non-null. Failing that, a "data" bitmap extra is written to a "crop_" JPEG in the cache and exposed through FileProvider. Any other outcome sets `uri` to null. After that, `if (uri != null)` either appends to `imageList` in multi-select mode or swaps the source entry in single-select mode.

The gap is that a multi-image pick does not come back as one uri. A picker that allows multiple selection fills the intent's ClipData with one item per chosen image. It usually leaves `getData()` null, or sets it to only the first image. The handler never calls `getClipData()`, so in multi-select mode, the very mode meant for adding several images, it keeps at most one of them. When the data is null and there is no bitmap extra, `uri` ends up null and nothing is appended. The reset at the end still clears `multiSelect` and the tag, so the user's whole selection is lost.

Here is a concrete case. Multi-select is on, `imageList` holds [a], the intent has no data and no extras, and its clip data holds [b, c]. The present lines reach the bitmap branch, find no extras, and set `uri = null`. The list stays [a] and the tag is not recorded. With the new lines the clip items are collected first, the update runs because the collected list is non-empty, and the list becomes [a, b, c] with the tag added.

A second case covers a picker that reports both data b and clip data [b]. Today the list [a] becomes [a, b]. With the new lines the combined list is [a, b, b], and `distinct` turns it back into [a, b]. So pickers that already worked keep giving the same result.

I collect the clip items into a local `ArrayList clipUris`, declared next to the other state locals at the top of `invoke`. It is raw, like the file's other lists. It is filled inside the `event.resultCode == -1` branch, before the existing data and bitmap logic. That placement means clip data is consulted only on the same path as the intent itself. A cancelled result and the case where the cache file already holds the crop both leave it empty, exactly as they leave the intent unread today. Each item contributes `getItemAt(i).getUri()`, and items whose uri is null (text-only clip items) are skipped.

The collection is gated on `multiSelectState` being true. I considered letting single-select mode fall back to the first clip item when `getData()` is null. But that would change which uri replaces the source entry for some pickers, and the task is to leave single-select alone. Because of the gate, `clipUris` is always empty in single-select mode. The widened condition `uri != null || !clipUris.isEmpty()` therefore reduces to the old `uri != null` there, and the replacement loop still only runs with a non-null `uri`. I note that in a comment so nobody later assumes the else branch can see a null.

I keep the existing priority order of intent data, then bitmap, then null. I do not let clip data short-circuit it. The data uri, or the bitmap saved from extras, stays the primary result and still goes first. The clip items follow in the order the picker returned them. Leaving the existing data-or-bitmap chain untouched also keeps the FileProvider path and its "crop_" naming exactly as they are.

For the append I build an `ArrayList` copy of the current list, add `uri` if it is non-null, then `addAll(clipUris)`, and pass that through `distinct` and `toList`, as today. I avoid the Kotlin `plus` overload that takes an Iterable. Called from Java with raw types, it sits next to the element overload, and resolution between the two is not something I want to depend on. A plain copy with add and addAll is unambiguous and keeps the first-occurrence rule that the existing comment describes. That comment gets rewritten to describe the combined order and to give an example with clip items.

Tag handling needs no change in code. It already sits inside the multi-select branch and runs whenever that branch runs. With the widened condition, that now includes the clip-only case, so the pending tag is recorded once per result, however many images came back. The header comment at the top of the file claims that in multi-select mode "the uri" is appended. I correct it to say that clip data items are appended too.

I need one new import, `android.content.ClipData`, for the local that holds `intent.getClipData()`. Everything else I use is `Intent` and `ClipData` methods the platform already provides, or `ArrayList`, which is already imported.

For edge cases: clip data with zero items adds nothing, and behaviour falls back to the old single-uri logic. Clip items already in `imageList` are dropped by `distinct`, so re-picking an image does not duplicate it. A null intent skips clip collection entirely because of the `intent != null` check. Multi-select on combined with a non-OK result code leaves `clipUris` empty and `uri` null, so nothing is added and the reset runs. The cache-file shortcut never reads the intent, so a crop result that already landed in the cache behaves as before.

The reset block after the update is untouched. Source, result, multi-select and tag are still cleared on every non-throwing path, so the next pick starts clean whether one image or many came back.

A test should cover several cases in multi-select mode. Clip-only [b, c] on [a] gives [a, b, c] and the tag is recorded. Data b with clip [b, c] on [a] gives [a, b, c]. Data b with no clip data on [a] gives [a, b], as today. Clip items already present are not duplicated. In single-select mode, with clip data present and data null, the outcome should match today's, meaning the bitmap path or nothing. A cancelled result should add nothing even when clip data is attached.

The only caller constructs the handler with the same seven arguments as before, and the constructor and fields stay as they are. That call keeps compiling and only sees more images appended in the multi-pick case.

@@ -3,11 +3,13 @@
  * resultUri hold values. A non-empty cache file named after the result uri keeps that uri.
  * Otherwise the uri comes from the intent's data, or from a "data" bitmap extra saved as a JPEG in
  * the cache and exposed through FileProvider. In multi-select mode the uri is appended to
- * imageList and the tag is recorded. Otherwise it replaces the source entry in place. All four
- * pick states are cleared afterwards.
+ * imageList, followed by every uri the intent returns as clip data items (a multi-image pick), and
+ * the tag is recorded. Otherwise it replaces the source entry in place. All four pick states are
+ * cleared afterwards.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +56,9 @@
             MutableState resultState = this.resultUri;
             MutableState multiSelectState = this.multiSelect;
             MutableState tagState = this.tagValue;
+            // Uris returned as clip data by a multi-image pick. Only filled in multi-select mode,
+            // so single-select mode never sees them.
+            ArrayList clipUris = new ArrayList();
             // With a null source or result uri nothing is added to the list, but the state reset
             // at the end still runs.
             if (source != null) {
@@ -74,8 +79,20 @@
                         // -1 is Activity.RESULT_OK. Any other result code, for example cancel (0),
                         // leaves no uri, so nothing is added.
                         if (event.resultCode == -1) {
-                            // Intent data takes priority: the assignment inside the condition
-                            // replaces uri with it whenever it is non-null.
+                            // A picker that allows several images returns them as clip data, often
+                            // with no intent data at all. In multi-select mode every item with a
+                            // uri is collected; items without one are skipped.
+                            ClipData clipData;
+                            if (intent != null && ((Boolean) multiSelectState.getValue()).booleanValue() && (clipData = intent.getClipData()) != null) {
+                                for (int i = 0; i < clipData.getItemCount(); i++) {
+                                    Uri itemUri = clipData.getItemAt(i).getUri();
+                                    if (itemUri != null) {
+                                        clipUris.add(itemUri);
+                                    }
+                                }
+                            }
+                            // Intent data takes priority over the bitmap extra: the assignment
+                            // inside the condition replaces uri with it whenever it is non-null.
                             if (intent == null || (uri = intent.getData()) == null) {
                                 Bundle extras;
                                 if (intent != null && (extras = intent.getExtras()) != null) {
@@ -121,13 +138,23 @@
                             uri = null;
                         }
                     }
-                    if (uri != null) {
+                    // In multi-select mode the clip data items alone are enough to update the
+                    // list, even when neither the intent data nor a bitmap gave a uri. clipUris is
+                    // always empty in single-select mode, so there this is still uri != null.
+                    if (uri != null || !clipUris.isEmpty()) {
                         if (((Boolean) multiSelectState.getValue()).booleanValue()) {
                             MutableState imageListState = this.imageList;
-                            // Appending and then calling distinct keeps the first occurrence, so a
-                            // uri already present is not duplicated. For example, [a, b] plus b
-                            // stays [a, b].
-                            imageListState.setValue(kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.plus((List) imageListState.getValue(), uri))));
+                            // The returned uri, when there is one, is appended first, then the clip
+                            // data items in their order. Calling distinct keeps the first
+                            // occurrence, so a uri already present is not duplicated. For example,
+                            // [a, b] plus b stays [a, b], and [a] plus b with clip items [b, c]
+                            // becomes [a, b, c].
+                            ArrayList combined = new ArrayList((List) imageListState.getValue());
+                            if (uri != null) {
+                                combined.add(uri);
+                            }
+                            combined.addAll(clipUris);
+                            imageListState.setValue(kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.distinct(combined)));
                             String tag = (String) tagState.getValue();
                             // The tag is added to the selected set only when one is pending;
                             // adding an existing tag leaves the set unchanged.
